The progress arc in GradientCircleView always begins at the top of the ring, and a screen that wants it to begin elsewhere, say at the left or the bottom, has no way to ask for that. Please let callers choose the starting point in code through setStartAngle(int), in degrees, with 0 at three o'clock and values growing clockwise. Negative values and values beyond a full turn should work too. The colours should keep their place relative to the start of the arc, at 100 percent as well. Views that never call it must look as they do now.

The arc's starting point is a literal today. The last drawArc call passes 270 as its start, which is the top in Android's convention, and sweeps clockwise by the percentage of 360. The only thing a caller can move through setPercent is the length. That is a real limit for a ring indicator, since where it begins is a matter of layout as much as its length is.

Replacing the 270 alone would not be enough, because the colours have a position of their own. Below 100 percent the sweep gradient is rotated by -75 degrees about the centre, so its first colour sits at 285 degrees, 15 degrees past the start of the arc. At 100 percent a shorter colour list is rotated by 0, so its first colour sits at three o'clock, 90 degrees past the top. Both angles silently assume an arc that starts at 270. If only the arc moved, the same percentage would show different colours depending on where it began.

So I keep the start angle in a field whose default is 270, and give the gradient matrix one further rotation by the difference between the chosen start and that default. It comes after the two branches and just before the matrix is handed to the shader, so one statement serves both. All the rotations share the centre width / 2, height / 2, so they simply add up. The existing -75 and 0 stay as they are, and the comment beside them has to say that they describe an arc starting at the top, because "unrotated" is otherwise no longer the whole story.

The tempting alternative is to rotate the canvas around the coloured arc and leave all the angles alone. That is fine for a square view, but the oval is built to keep the stroke inside the view's bounds, and in a view that is wider than tall a rotated canvas would tilt that oval, push it past the edges and pull it off the grey ring beneath. Changing the start angle and the shader matrix leaves the oval where it is, so the arc always lies on the grey ring.

Take 60 percent with a wanted start at 180, the left. At present the arc runs from 270 through 216 degrees to 126, whatever the screen would like. With the new setting it runs from 180 through the same 216 degrees to 36. The gradient's total rotation becomes -75 plus -90, which is -165, so the first colour lands at 195, again 15 degrees past the start. At 100 percent with the same start, the rotation is 0 plus -90, and the first colour lands at 270, still 90 degrees past the start.

For a view that never uses the setting, the difference is 270 minus 270, the additional rotation is by zero, and the arc is drawn from 270 as before. The setter brings its argument into the range 0 to 359 before storing it. Thus -90 and 630 both become 270 and draw exactly like the default, and a very large number cannot overflow the subtraction or lose precision as a float. Like setPercent, it asks for a redraw, so it can be called while the view is on screen.

One limit remains in a view that is not square. There an angle along an oval and an angle around a sweep gradient need not coincide, so the distance between the start and the first colour can shift a little for slanted starts such as 45. The two colour lists begin and end with the same colour, so no hard edge appears, and I accept that for an indicator that is probably laid out square.

A test should pin the stored angle for 0, 270, -90, 360 and 630, expecting 0, 270, 270, 0 and 270. A rendering check on a square view is worth having as well: the default against an explicit 270 should match pixel for pixel, and a start of 180 should look like the default turned a quarter counterclockwise, both at 60 and at 100 percent.

@@ -17,7 +17,17 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class GradientCircleView extends View {
+    /**
+     * Start of the arc unless setStartAngle moves it: the top of the ring.
+     */
+    private static final int DEFAULT_START_ANGLE = 270;
+
     int mPercent = 60;
+    /**
+     * Where the arc starts, in degrees from 0 to 359 as drawArc counts them: 0 is three o'clock
+     * and the angle grows clockwise.
+     */
+    int mStartAngle = DEFAULT_START_ANGLE;
     /**
      * Stroke width in pixels. The value 18 stays only with the one-argument constructor; the
      * attribute constructor replaces it with 2 dp.
@@ -35,6 +45,19 @@
 
     public void setPercent(int percent) {
         this.mPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the point of the ring where the arc starts and asks for a redraw. The colours turn
+     * along with it, so they keep their place relative to the start of the arc.
+     *
+     * @param startAngle degrees, growing clockwise: 0 is three o'clock, 90 the bottom, 180 the
+     *                   left and 270 the top, which is the default. Negative values and values
+     *                   of 360 or more are brought into a single turn, so -90 is the top too.
+     */
+    public void setStartAngle(int startAngle) {
+        this.mStartAngle = (startAngle % 360 + 360) % 360;
         invalidate();
     }
 
@@ -59,13 +82,17 @@
                     new int[]{0xFFFD8853,0xFFFBD858, 0xFF7FD87E, 0xFF57C8FA, 0xFF5788FF,0xFFFD8853}, null);
             // Below 100, the gradient starts and ends with the same colour and is rotated by -75
             // degrees about the centre. At 100, a shorter colour list with its own matching ends
-            // is used unrotated.
+            // is used unrotated. Both angles are meant for an arc that starts at the top; the
+            // turn for any other start is added after the branches.
             gradientMatrix.preRotate(-75, width / 2, height / 2);
         } else {
             mSweepGradient = new SweepGradient(width / 2, height / 2,
                     new int[]{0xFFFBD858, 0xFF7FD87E, 0xFF57C8FA, 0xFF5788FF,0xFFFBD858}, null);
             gradientMatrix.preRotate(0, width / 2, height / 2);
         }
+        // Turn the colours by as much as the arc's start is away from the top, so that a moved
+        // arc shows the same colours along its length. For the default start this is 0.
+        gradientMatrix.preRotate(mStartAngle - DEFAULT_START_ANGLE, width / 2, height / 2);
         mSweepGradient.setLocalMatrix(gradientMatrix);
         paint.setShader(mSweepGradient);
 
@@ -79,9 +106,10 @@
         basePaint.setStrokeWidth(mCircleWidth);
         canvas.drawArc(oval, 0, 360, false, basePaint);
 
-        // The arc starts at 270 degrees, the top, and sweeps clockwise by percent of 360. For
-        // example, 60 gives 216 degrees and 100 gives a full circle.
-        canvas.drawArc(oval, 270, (float) ((1.0 * mPercent / 100) * 360), false, paint);
+        // The arc starts at mStartAngle, by default 270 degrees, the top, and sweeps clockwise by
+        // percent of 360. For example, 60 gives 216 degrees and 100 gives a full circle. Only the
+        // start angle moves, not the canvas, so the arc stays on the grey ring in any view shape.
+        canvas.drawArc(oval, mStartAngle, (float) ((1.0 * mPercent / 100) * 360), false, paint);
     }
 
 }
